The route speedometer does not show when the driver is above the route's limit. Its arc fills up at the limit and looks the same however far the speed climbs past it, and the details panel prints two plain figures that have to be compared by eye.

Going too fast should be obvious at a glance in both places. Above the limit, the speed should stand out in the theme's error colour, the arc should show which part of the speed lies beyond the limit, and the details should state the excess. At or below the limit, or with no limit, everything should look as it does now.

The gauge computes a share as the speed divided by the maximum speed and clamps it between 0 and 1. That keeps the arc inside its 270° track, but it also discards the one thing a driver most wants to know. At 50 with a limit of 50 the share is 1 and the arc sweeps 270°. At 60 with the same limit the quotient is 1.2, the clamp brings it back to 1, and the drawing is identical except for the number in the middle. The colour is the theme's primary in both cases.

The details panel has the same gap in text form. It prints the speed and then the limit, each with one decimal and the unit, and nothing in the styling relates one to the other. The reader has to subtract. Both composables already receive a `RouteDisplayState` holding both figures, so no caller has to pass anything new and the two signatures can stay as they are.

I want one definition of being over the limit, used by both. A small private function returns the excess in km/h, or zero when there is none. It respects the convention the gauge already has, that a maximum speed of zero or less means there is nothing to measure against; today that gives an empty arc, and it must not turn into a permanent warning just because any positive speed is larger than zero.

The figures are shown to one decimal, which matters at the boundary. With a speed of 50.04 and a limit of 50, a strict comparison would paint the panel in the error colour while it reads 50,0 against 50,0 and announces an excess of +0,0. So I count an excess only from 0.05 upwards, the point where it no longer rounds away to zero. Rounding both figures to tenths before subtracting would match the display even more exactly, but it adds conversions for a difference of a tenth at most, and a plain threshold is easier to read.

For the arc, the simplest option is to recolour the whole sweep above the limit. That says the driver is too fast but not by how much, so 51 and 90 would still draw the same picture. Instead I let the full sweep stand for the current speed once the limit is passed: the limit's part keeps the primary colour and the rest takes the error colour. At 60 against 50 that is 225° in primary followed by 45° in error. The transition is smooth, because at the limit the primary part fills the track and the error part grows from its end as the speed rises. Below the limit nothing moves: 45 against 50 still sweeps 243°.

The division by the speed in the new branch is safe, since a positive excess implies a speed greater than a limit that is itself above zero. The clamp stays for the ordinary branch, where it still catches a speed a few hundredths over the limit.

In the details the speed takes the error colour, and the excess, +10,0 and the unit in the example, goes beside the limit rather than on a line of its own. A separate line would push the OK button down and up again as the speed hovers around the limit. The plus sign and the position next to the limit carry the meaning without a new translated text, and they mean the warning does not depend on colour alone there. When there is no excess I pass `Color.Unspecified`, which is the default of `Text`, so the inherited colour applies as before.

A test should pin the details panel at 60 against 50, where the excess text appears, and at 50, at 50.04 and with a limit of 0, where it must not. For the gauge, a screenshot at 45, 50 and 60 against 50 would cover the ordinary sweep, the full one and the split one.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.res.stringResource
@@ -45,6 +46,20 @@
 import welrovo.vitor.pk_alerta.R
 
 private fun oneDecimal(value: Float): String = String.format(Locale("pt", "PT"), "%.1f", value)
+
+/**
+ * How far the speed is above the limit, in km/h; 0 at or below it and without a limit. An excess
+ * that one decimal would show as zero does not count.
+ */
+private fun speedExcess(state: RouteDisplayState): Float {
+    val excess = state.speed - state.maxSpeed
+    return if (state.maxSpeed > 0f && excess >= 0.05f) excess else 0f
+}
+
+/** The text colour of a speed: the error colour with an [excess], else the inherited one. */
+@Composable
+private fun speedColor(excess: Float): Color =
+    if (excess > 0f) MaterialTheme.colorScheme.error else Color.Unspecified
 
 /** One filter chip per option; the chosen one is selected. */
 @Composable
@@ -100,32 +115,52 @@
     }
 }
 
-/** The route speed and its limit, in km/h; a tap runs the panel's action. */
+/**
+ * The route speed and its limit, in km/h; a tap runs the panel's action. Above the limit the speed
+ * takes the error colour and the excess stands beside the limit.
+ */
 @Composable
 fun routeDetails(state: RouteDisplayState, onAction: Any?) {
     val unit = stringResource(R.string.horario_kmh)
+    val excess = speedExcess(state)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("${oneDecimal(state.speed)} $unit", style = MaterialTheme.typography.headlineMedium)
-        Text("${oneDecimal(state.maxSpeed)} $unit", style = MaterialTheme.typography.titleMedium)
+        Text("${oneDecimal(state.speed)} $unit", color = speedColor(excess), style = MaterialTheme.typography.headlineMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("${oneDecimal(state.maxSpeed)} $unit", style = MaterialTheme.typography.titleMedium)
+            if (excess > 0f) {
+                Text("+${oneDecimal(excess)} $unit", color = speedColor(excess), style = MaterialTheme.typography.titleMedium)
+            }
+        }
         TextButton(onClick = { (onAction as kotlin.jvm.functions.Function0<Any?>).invoke() }) {
             Text(stringResource(android.R.string.ok))
         }
     }
 }
 
-/** The speedometer: a 270° track, the speed's share of the limit over it and the speed in the middle. */
+/**
+ * The speedometer: a 270° track, the speed's share of the limit over it and the speed in the middle.
+ * Above the limit the whole track stands for the speed, and the part beyond the limit takes the
+ * error colour, as does the number.
+ */
 @Composable
 fun speedGauge(state: RouteDisplayState, size: Float) {
     val track = MaterialTheme.colorScheme.surfaceVariant
     val value = MaterialTheme.colorScheme.primary
+    val over = MaterialTheme.colorScheme.error
+    val excess = speedExcess(state)
     Box(Modifier.size(size.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(size.dp)) {
             val stroke = Stroke(width = this.size.minDimension / 12f)
             drawArc(track, 135f, 270f, false, style = stroke)
-            val share = if (state.maxSpeed > 0f) (state.speed / state.maxSpeed).coerceIn(0f, 1f) else 0f
+            val share = when {
+                excess > 0f -> state.maxSpeed / state.speed
+                state.maxSpeed > 0f -> (state.speed / state.maxSpeed).coerceIn(0f, 1f)
+                else -> 0f
+            }
             drawArc(value, 135f, 270f * share, false, style = stroke)
-        }
-        Text(oneDecimal(state.speed), style = MaterialTheme.typography.displaySmall)
+            if (excess > 0f) drawArc(over, 135f + 270f * share, 270f * (1f - share), false, style = stroke)
+        }
+        Text(oneDecimal(state.speed), color = speedColor(excess), style = MaterialTheme.typography.displaySmall)
     }
 }
 
